getDurationMs returns wrong times for some compositions. With a zero frame rate, an animation of 90 frames claims to last about 9.2E18 ms, and a frame range that runs backwards gives a negative duration. Ordinary timing can also lose a millisecond: frames 0 to 489 at 30 fps come back as 16299 instead of 16300.

The millisecond duration should be 0 whenever the frame rate or the frame span is not a positive, finite number, and a time that works out to a whole millisecond should not come back one short. Other durations should still be cut to whole milliseconds. The frame getters must keep returning the values they return now, because keyframes depend on them.

getDurationMs takes the span from getDurationFrames, divides it by frameRate as a float, multiplies by 1000.0f and casts to long. Nothing looks at the inputs first. The old comment in the method even says what follows from that: a zero frame rate makes the division infinite or NaN, and the cast turns those into Long.MAX_VALUE or 0. So the oddity is known, but a caller that asks how long the animation runs still gets it as an answer.

Frames 0 to 90 at a frame rate of 0 show it. The present expression is 90 / 0, which is positive infinity, and the cast saturates to Long.MAX_VALUE, about 9.2E18 once it is a float again. Anything that schedules playback from that number waits practically forever. With the new check the rate fails the positive test and the method returns 0, which is already the answer today when both the span and the rate are zero.

A range that runs backwards has the same root. Frames 90 to 0 at 30 fps give a span of -90 and a duration of -3000. No elapsed time is negative, and Android's ValueAnimator rejects negative durations with an exception. Callers probably pass this number to an animator of that sort, though that still has to be checked. Zero is the honest answer here too. A negative span with a negative rate currently cancels to a positive time; I treat that as unplayable as well, since a negative rate has no meaning as frames per second.

The third fault is quieter and hits healthy compositions. Frames 0 to 489 at 30 fps last exactly 16.3 seconds. The nearest float to 16.3 lies slightly below it, the product with 1000.0f rounds to about 16299.999, and the cast drops it to 16299. The millisecond disappears only because an intermediate float lands on the wrong side of a whole number. Done in double, 489 times 1000 divided by 30 is exactly 16300.

Moving to double is not enough alone, because frameRate is itself a float. Take frames 0 to 10 at 0.1 fps. The stored rate is a hair above one tenth, so a precise double quotient is about 99999.9985, and plain truncation would give 99999 where the present code happens to give 100000. That would trade one lost millisecond for another. So I compare the quotient with its nearest whole number and accept that number when the gap is no more than one float step at that size. For 100000 the step is 0.0078125, well above the 0.0015 gap, and the result stays 100000.

One float step is the right width because storing a rate as a float shifts it by at most half a step, and that relative error carries into the quotient. A full step at the result covers it for any normal magnitude. A fixed tolerance such as a hundredth of a millisecond would be arbitrary: too wide for short clips and too narrow for very long ones.

I don't want to replace truncation with general rounding. Frames 0 to 100 at 30 fps give 3333.33 and stay 3333, while frames 0 to 200 give 6666.67 and are cut to 6666 today. Math.round on everything would make that 6667 and shift many ordinary durations for no reason. For spans beyond roughly an hour the float step grows to half a millisecond, so the nearest whole number always wins there. That is at the limit of what the float return type can express, and I accept it.

The tempting alternative is to repair the values in init, swapping a reversed range or substituting a default rate. I reject that because startFrame, endFrame and frameRate are also handed out raw. Keyframe reads getStartFrame and getDurationFrames, and divides by the latter to work out its start progress. Altering the span would move keyframes, which is a far larger change than correcting a time. Choosing a default rate would also invent a speed that the animation never declares. So init keeps storing what it is given, and a comment there says why.

For the same reason getDurationFrames keeps its plain subtraction and may still be negative, and getFrameRate may still be zero. I extend the comment in one and add one to the other, so that nobody later clamps the span for symmetry or divides by the rate directly to obtain a time. The class comment also gains a sentence saying where the check lives, because it is the first place a reader learns what init accepts.

The check has to cover values that are not finite as well as the sign. NaN fails a greater-than comparison, so it needs no special case. Infinity passes it, so I exclude it explicitly: an infinite span would otherwise saturate just as a zero rate does. A tiny but positive rate still yields an enormous duration, and I leave that alone, since it is a legitimate if silly reading of the input and no clear limit suggests itself.

The signature stays public float getDurationMs(), and the checks and the conversion sit in private static methods that take the frames and the rate as arguments. That keeps the arithmetic in one place, independent of the fields, and leaves the public surface alone. I compute on each call as now, because the work is trivial and a stored result would be one more field to keep in step with init.

Tests should pin 90 frames at 30 fps to 3000, 100 to 3333, 200 to 6666 and 489 to 16300, plus 10 frames at 0.1 fps to 100000. The unplayable group is a zero rate, a negative rate, a NaN rate, an infinite end frame and a reversed range, all expecting 0. Next to the reversed case, a test should also assert that getDurationFrames still returns -90, since that is the behaviour most likely to be tidied away by mistake.

@@ -5,6 +5,10 @@
  * lookup methods dereference the fields directly. Warnings go into a set, so a repeated warning is
  * kept once, and a performance tracker is created with the object and switched on or off by
  * setPerformanceTracking.
+ *
+ * The start frame, end frame and frame rate are stored as they come, usable or not, and their
+ * getters hand them out unchanged. Only the duration in milliseconds checks them: it is 0 when
+ * the frame span or the frame rate is not a positive, finite number.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 import java.util.Map;
 
 public class LottieComposition {
+    // A double, so that the conversion from frames to time is not done in float precision.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private Map<String, List<Layer>> layersByName;
     private android.support.v4.util.SparseArrayCompat<FontCharacter> characters;
     private Rect bounds;
@@ -36,6 +43,9 @@
 
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> layers, android.support.v4.util.LongSparseArray<Layer> layersById, Map<String, List<Layer>> layersByName, Map<String, ImageDescriptor> precomps, android.support.v4.util.SparseArrayCompat<FontCharacter> characters, Map<String, LottieImageAsset> images) {
         this.bounds = bounds;
+        // Timing is kept as given, even if the range runs backwards or the rate is zero: keyframes
+        // work with the raw frame values, so correcting them here would move the keyframes.
+        // getDurationMs deals with values that give no playable time.
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.frameRate = frameRate;
@@ -70,14 +80,46 @@
     }
 
     public float getDurationMs() {
-        // Frames divided by frame rate, times 1000, truncated by the long cast: frames 0 to 90 at
-        // 30 fps give 3000 ms, and 0 to 100 at 30 fps give 3333. A zero frame rate makes the
-        // division infinite or NaN, which the cast turns into Long.MAX_VALUE or 0.
-        return (long) ((getDurationFrames() / this.frameRate) * 1000.0f);
+        // Whole milliseconds, with any real fraction cut off: at 30 fps, frames 0 to 90 give 3000,
+        // 0 to 100 give 3333 and 0 to 489 give 16300. Timing that cannot be played gives 0, for
+        // example a zero frame rate or a range that runs backwards.
+        float frames = getDurationFrames();
+        if (!isPlayable(frames, this.frameRate)) {
+            return 0.0f;
+        }
+        return toWholeMillis(frames, this.frameRate);
+    }
+
+    // Both values have to be usable on their own. Two negative ones would divide to a positive
+    // time, but a negative frame rate has no meaning.
+    private static boolean isPlayable(float frames, float frameRate) {
+        return isPositiveAndFinite(frames) && isPositiveAndFinite(frameRate);
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Expects values that isPlayable accepts.
+    private static long toWholeMillis(float frames, float frameRate) {
+        double millis = frames * MILLIS_PER_SECOND / frameRate;
+        double nearest = Math.rint(millis);
+        // The frame rate is a float and may be slightly off the value that was meant: 0.1 fps is
+        // stored a little too high, so 10 frames come to 99999.9985 ms. A result within one float
+        // step of a whole millisecond is taken as that millisecond instead of being cut to the
+        // one before it.
+        double tolerance = Math.ulp((float) nearest);
+        if (Math.abs(millis - nearest) <= tolerance) {
+            return (long) nearest;
+        }
+        return (long) millis;
     }
 
     public float getDurationFrames() {
-        // A span, not an inclusive count: frames 0 to 90 give 90.
+        // A span, not an inclusive count: frames 0 to 90 give 90. A range that runs backwards gives
+        // a negative span, and it is not clamped here because keyframes divide by this value to
+        // get their progress.
         return this.endFrame - this.startFrame;
     }
 
@@ -91,6 +133,8 @@
     }
 
     public float getFrameRate() {
+        // As given to init, so it can be zero. Use getDurationMs to get a time rather than dividing
+        // by this value.
         return this.frameRate;
     }
 
